The two conversions from the account record to the SDK user each carry their own full copy of the field assignments and of the backup-status and primary-account-type codes. A comment even warns that any change to the codes must be made in both methods. If someone misses one copy, the SDK receives a different code for the same account depending on which conversion ran. Please make the codes and the field copying exist in one place, documented there, and correct the comments that describe the duplication. Both public methods, their signatures and their results must stay as they are today.

Both public methods build an SDK `User` from an `AccountMobile.User`. `convertToSdkUser` reads the backup status from the record itself, while `convertBackupStatusToSdk` takes it as a separate argument. That is the only intended difference, yet each method has its own `when` for the backup status, its own `when` for the primary account type and its own series of field assignments. The doc comment on the second method admits this and asks maintainers to change the codes in both methods.

That instruction is the weak point, because nothing enforces it. If a new backup status gets a code in one `when` only, the other method sends it to `else` and reports 0, and the compiler is satisfied with both. The repository passes the results of both methods to `setUserInfo` on the client, so the SDK would then hold a code that depends on which path ran last. A field added to only one of the methods would go wrong in the same silent way.

The simplest cure follows from how the methods relate. `convertBackupStatusToSdk` is already the general form, since it accepts any status together with any record. `convertToSdkUser` is the special case where the status is the record's own. So `convertToSdkUser` can return `convertBackupStatusToSdk(user.backupStatus, user)` and need no body beyond that. Afterwards there is one mapping for each enum and one list of fields to maintain.

I also consider extracting private helpers for the two mappings and leaving both bodies in place. That would unify the codes, but the field assignments would still exist twice, so half of the problem would remain. A third private builder called by both public methods would work too, but it would have the same parameters as `convertBackupStatusToSdk` and only add a name. Delegation needs no new function and leaves both signatures alone, so the callers in the repositories and view models compile unchanged.

Take a record whose status is `BACKUP_STATUS_ICLOUD` and whose primary account type is `PRIMARY_ACCOUNT_TYPE_CRYPTO`. Today `convertToSdkUser` maps these to 2 and 1 in its own `when` expressions and stores them as `Long`. With delegation, the status arrives as the `backupStatus` argument, the surviving `when` maps it to 2, and the account type read from `currentUser` still gives 1. If the same record is passed to `convertBackupStatusToSdk` with `BACKUP_STATUS_EMAIL`, the backup code is 4 both before and after, because the argument takes precedence over the record's own status.

One edge case is the parameter type. `convertToSdkUser` currently uses `user.backupStatus` directly as the subject of a `when`, whereas it will now be passed to a non-null Kotlin parameter. Protobuf's generated enum getters return a default or an unrecognised constant rather than null, so this introduces no new failure. An unrecognised status still has to fall through to 0, which is what the comment on the codes promises. The log message also stays at one per conversion, because the `Timber.d` call in `convertToSdkUser` goes away and the one in the shared body remains.

The comments have to move with the code. The explanations of the codes and of the crypto-only rule sit only in `convertToSdkUser` today, so I place them beside the `when` expressions that survive. The doc comment must stop telling people to update two methods, and should say instead that `convertToSdkUser` goes through this method. The file header is still correct about the difference between the methods, but it should also say that the first hands its status to the second.

Since the remaining body becomes the single definition, I tidy its two `when` expressions slightly. `userBackupStatus` and `primaryType` are assigned once, so they become `val`, and the `else` block that wraps a lone 0 becomes a plain `else -> 0`. The numeric codes stay exactly as they are, because the SDK and possibly stored data depend on them.

A test should pin that `convertToSdkUser(user)` and `convertBackupStatusToSdk(user.backupStatus, user)` agree on every field for each backup status, including an unrecognised one. It should also assert the literal codes, since two methods sharing one body would agree even on a wrong value. Another case should pass a status that differs from the record's and check that only `backUpStatus` changes. Before relying on the shared body, I still have to check that it assigns `fullName`, `username`, `visibleUsername` and `id`, as its doc comment implies by saying every other field comes from `currentUser`.

@@ -2,7 +2,8 @@
  * Builds an SDK User from a protobuf AccountMobile.User by copying profile fields and turning the
  * backup-status and primary-account-type enums into numeric codes stored as Long. The two methods
  * differ only in where the backup status comes from: the user record itself or a separately passed
- * value.
+ * value. The first hands its record's status to the second, so the field copying and both enum
+ * mappings exist only once.
  */
 package quanevia.sdk.data.utils
 
@@ -14,11 +15,20 @@
 
 object DataLayerUserConvert {
     fun convertToSdkUser(user: AccountMobile.User): User {
+        return convertBackupStatusToSdk(user.backupStatus, user)
+    }
+
+    /**
+     * Lets a newly changed backup status be applied while every other field still comes from
+     * currentUser. convertToSdkUser calls this method with the record's own status, so the codes
+     * and the copied fields below apply to both conversions.
+     */
+    fun convertBackupStatusToSdk(backupStatus: AccountMobile.BackupStatus, currentUser: AccountMobile.User): User {
         val sdkUser = User()
-        sdkUser.avatarURL = user.avatarUrl
+        sdkUser.avatarURL = currentUser.avatarUrl
         // Codes are email 4, Google Drive 3, iCloud 2 and manual 1. Any other value, including an
         // unrecognised one, becomes 0.
-        var userBackupStatus = when (user.backupStatus) {
+        val userBackupStatus = when (backupStatus) {
             AccountMobile.BackupStatus.BACKUP_STATUS_EMAIL -> 4
             AccountMobile.BackupStatus.BACKUP_STATUS_GOOGLE_DRIVE -> 3
             AccountMobile.BackupStatus.BACKUP_STATUS_ICLOUD -> 2
@@ -28,43 +38,9 @@
         Timber.d("set back up status is $userBackupStatus")
         sdkUser.backUpStatus = userBackupStatus.toLong()
         // Only the crypto primary account type maps to 1, and every other type maps to 0.
-        var primaryType = when (user.primaryAccountType) {
+        val primaryType = when (currentUser.primaryAccountType) {
             CommonMobile.PrimaryAccountType.PRIMARY_ACCOUNT_TYPE_CRYPTO -> 1
-            else -> {
-                0
-            }
-        }
-        sdkUser.primaryAccountType = primaryType.toLong()
-        sdkUser.email = user.email
-        sdkUser.fullName = user.fullName
-        sdkUser.username = user.username
-        sdkUser.visibleUsername = user.visibleUsername
-        sdkUser.id = user.id
-        return sdkUser
-    }
-
-    /**
-     * Lets a newly changed backup status be applied while every other field still comes from
-     * currentUser. The enum mapping is duplicated from convertToSdkUser, so any change to the
-     * codes must be made in both methods.
-     */
-    fun convertBackupStatusToSdk(backupStatus: AccountMobile.BackupStatus, currentUser: AccountMobile.User): User {
-        val sdkUser = User()
-        sdkUser.avatarURL = currentUser.avatarUrl
-        var userBackupStatus = when (backupStatus) {
-            AccountMobile.BackupStatus.BACKUP_STATUS_EMAIL -> 4
-            AccountMobile.BackupStatus.BACKUP_STATUS_GOOGLE_DRIVE -> 3
-            AccountMobile.BackupStatus.BACKUP_STATUS_ICLOUD -> 2
-            AccountMobile.BackupStatus.BACKUP_STATUS_MANUAL -> 1
             else -> 0
-        }
-        Timber.d("set back up status is $userBackupStatus")
-        sdkUser.backUpStatus = userBackupStatus.toLong()
-        var primaryType = when (currentUser.primaryAccountType) {
-            CommonMobile.PrimaryAccountType.PRIMARY_ACCOUNT_TYPE_CRYPTO -> 1
-            else -> {
-                0
-            }
         }
         sdkUser.primaryAccountType = primaryType.toLong()
         sdkUser.email = currentUser.email
